The profile's study-time chart only ever covers one week. The window is fixed at seven days, the comparison always covers the fourteen days before today, and the labels can only be weekday characters. The profile should also offer a monthly view: the last 30 days, labelled by month and day, compared against the 30 days before. The weekly chart must keep exactly the series, labels and percentage change it shows today. Any window length should go through the same code, so the weekly and monthly figures cannot drift apart.

Today `weekChart` hardcodes the week everywhere. The first range is `new b_2(13, 0, -1)`, which collects minutes for fourteen days, oldest first. The split into the shown series and the comparison series uses a literal 7 in `m_2.M0(7, ...)` and `m_2.L0(7, ...)`. The label range is `new b_2(6, 0, -1)`. The `WeekChart` is built with a literal 6. Every label is looked up in `WEEK_LABELS` by ISO weekday. Any other window length therefore needs a copy of the whole method with different numbers, and that copy is where the two views would start to disagree.

The length of the window is the only real parameter here. Fourteen is twice the window. Thirteen is twice the window minus one, because the range counts down to zero days ago. Six is the window minus one, for the label range and for the last position in the series. Seven is the window itself. So I turn the method body into `periodChart(secondsByDate, today, days)` and express every one of those numbers in terms of `days`. `weekChart` keeps its signature and its null checks and delegates with `WEEK_DAYS`, which is 7. A new `monthChart` delegates with `MONTH_DAYS`, which is 30. The existing caller assigns `weekChart(secondsByDate, today)` to a `WeekChart` and keeps working unchanged.

I could have added a separate month method next to the week method. The current code already shows where that leads: the fourteen-day loop, the split, the sums and the delta would all be duplicated, and a later fix to one would miss the other. One parameterised body keeps the comparison rule identical for every window. The `delta$app_storeRelease` rule also already works for any pair of sums. It returns New when the previous period is zero and the current one is not, None when both are zero, and otherwise a percentage from the double division.

The split keeps using `m_2.M0` and `m_2.L0`, called exactly as before but with `days` instead of 7, on a list that now has `2 * days` entries. The existing comment says these two calls cut the list into two halves of the window length and that the first result is the shown series. I keep that arrangement rather than replacing it with something else, so the week case goes through literally the same calls. I rename the locals from `thisWeek` and `lastWeek` to `current` and `previous`, because they are no longer always weeks. Both are still reduced with `m_2.K0` before going into the delta.

Labels are the part that does not generalise by itself. Thirty weekday characters would repeat each character four or five times and say nothing about which day a bar is. A new private `labelFor(date, days)` returns `weekdayCN(date)` for windows of up to `WEEK_DAYS` days. For longer windows it returns month and day joined by a slash, such as 5/30, built only from `getMonthValue` and `getDayOfMonth`, so no new import is needed. Routing the short case through `weekdayCN` also removes the second copy of the `WEEK_LABELS.get(... - 1)` lookup inside the loop, so the Monday-first table is indexed in one place.

The third `WeekChart` argument becomes `days - 1`. For a week that is still 6. The series is oldest first and ends today, so `days - 1` is the index of today's bar. The old 6 was probably meant the same way, but that depends on how `WeekChart` uses the value, which still has to be checked. For the week case, passing 6 is guaranteed either way.

Edge cases. A `days` below 1 makes no sense: `new b_2(2 * days - 1, 0, -1)` would describe an empty or inverted range. So `periodChart` throws an `IllegalArgumentException` with the offending value rather than returning an empty chart. A one-day window is legal. It reads two days, shows today alone with its weekday label, and compares against yesterday. Missing dates still count as zero through `minutesOn`, so a sparse map gives zero bars, not gaps. I am not adding an upper bound. The callers are the app's own views and pass the two constants.

Example one: today is a Wednesday. `weekChart` used to read fourteen days, show the last seven, label them 四 五 六 日 一 二 三, pass 6 and compare the two seven-day sums. Now `periodChart` with `days` equal to 7 builds `b_2(13, 0, -1)` and `b_2(6, 0, -1)`, calls `m_2.M0(7, ...)` and `m_2.L0(7, ...)`, labels through `weekdayCN` since 7 is not above `WEEK_DAYS`, and passes 6. The series, labels, index and delta are identical.

Example two: a monthly chart for 2024-05-30. The first range runs from 59 days ago to today, so it reads 2024-04-01 through 2024-05-30. The shown series covers 2024-05-01 to 2024-05-30, labelled 5/1 through 5/30. The comparison covers 2024-04-01 to 2024-04-30. If those thirty April days hold no study time and May holds some, the delta is New. If April sums to 600 minutes and May to 900, the delta gets 50.0 before `a_2.U`, just as the weekly chart would for the same ratio. The old code had no way to produce this chart at all.

The file header and the inline comments describe fourteen days, seven-day lists and weekday labels as facts of the class. I rewrite them in terms of the window length, keeping the Wednesday example and adding the May example for the month/day labels. The comment on `WEEK_LABELS` and the one in `minutesOn` stay true and stay as they are. The new constants are public, so a future view can ask for either window by name instead of by number.

Tests should check these things. `weekChart` and `periodChart(..., 7)` return equal charts for a map with scattered dates, including the weekday labels ending on today's weekday and the index 6. `monthChart` returns thirty values and thirty month/day labels ending on today, and the delta compares exactly the thirty days before. A window crossing a month boundary labels both months correctly, for example 4/30 followed by 5/1. `periodChart` with 0 or a negative length throws `IllegalArgumentException`. The existing `weekdayCN` behaviour should also be covered, since the weekly labels now go through it.

@@ -1,6 +1,7 @@
 /*
- * Builds a study-time chart from seconds per date: minutes for the last fourteen days, the
- * seven-day series shown, weekday labels ending on today, and a change against the week before.
+ * Builds a study-time chart from seconds per date over a window of N days: minutes for the last
+ * 2N days, the N-day series shown, labels ending on today, and a change against the N days before.
+ * Windows of up to seven days keep the weekday labels; longer windows use month/day labels.
  * weekdayCN uses the same Monday-first label table.
  */
 package com.dorrevo.app.feature.profile;
@@ -29,6 +30,10 @@
      * Sunday 7 gives 日.
      */
     private static final List<String> WEEK_LABELS = a_2.M(new String[]{"一", "二", "三", "四", "五", "六", "日"});
+    /** Length of the weekly window; windows up to this long are labelled by weekday. */
+    public static final int WEEK_DAYS = 7;
+    /** Length of the monthly window, labelled by month and day, e.g. 5/30. */
+    public static final int MONTH_DAYS = 30;
     public static final int $stable;
 
     static {
@@ -62,8 +67,23 @@
     public final WeekChart weekChart(Map<String, Long> secondsByDate, LocalDate today) {
         s_2.e(secondsByDate, "secondsByDate");
         s_2.e(today, "today");
-        // Minutes per day for the last 14 days, oldest first.
-        b_2 range = new b_2(13, 0, -1);
+        return periodChart(secondsByDate, today, WEEK_DAYS);
+    }
+
+    public final WeekChart monthChart(Map<String, Long> secondsByDate, LocalDate today) {
+        s_2.e(secondsByDate, "secondsByDate");
+        s_2.e(today, "today");
+        return periodChart(secondsByDate, today, MONTH_DAYS);
+    }
+
+    public final WeekChart periodChart(Map<String, Long> secondsByDate, LocalDate today, int days) {
+        s_2.e(secondsByDate, "secondsByDate");
+        s_2.e(today, "today");
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Minutes per day for the last 2 * days days, oldest first.
+        b_2 range = new b_2(2 * days - 1, 0, -1);
         ArrayList minutesByDay = new ArrayList(n_2.m0(range, 10));
         Iterator iterator = range.iterator();
         while (true) {
@@ -77,22 +97,32 @@
             s_2.d(date, "minusDays(...)");
             minutesByDay.add(Integer.valueOf(profileStats.minutesOn(secondsByDate, date)));
         }
-        // The fourteen values are split into two seven-day lists by m_2.M0 and m_2.L0. Both lists
-        // are reduced with m_2.K0 and passed to delta, and thisWeek is the series the chart shows.
-        List<Integer> thisWeek = m_2.M0(7, minutesByDay);
-        List<Integer> lastWeek = m_2.L0(7, minutesByDay);
-        // Labels run from six days ago to today, e.g. a Wednesday today gives 四 五 六 日 一 二 三, so
-        // the last label is always today's weekday.
-        b_2 range2 = new b_2(6, 0, -1);
+        // The 2 * days values are split into two lists of days values each by m_2.M0 and m_2.L0.
+        // Both lists are reduced with m_2.K0 and passed to delta, and current is the series the
+        // chart shows.
+        List<Integer> current = m_2.M0(days, minutesByDay);
+        List<Integer> previous = m_2.L0(days, minutesByDay);
+        // Labels run from days - 1 days ago to today, so the last label always belongs to today.
+        // A week ending on a Wednesday gives 四 五 六 日 一 二 三; a 30-day window ending on
+        // 2024-05-30 gives 5/1 through 5/30.
+        b_2 range2 = new b_2(days - 1, 0, -1);
         ArrayList labels = new ArrayList(n_2.m0(range2, 10));
         Iterator iterator2 = range2.iterator();
         while (true) {
             ha.c_2 labelCursor = (ha.c_2) iterator2;
             if (!labelCursor.c) {
-                return new WeekChart(thisWeek, labels, 6, INSTANCE.delta$app_storeRelease(m_2.K0(thisWeek), m_2.K0(lastWeek)));
+                // days - 1 is today's index in the oldest-first series, 6 for a week.
+                return new WeekChart(current, labels, days - 1, INSTANCE.delta$app_storeRelease(m_2.K0(current), m_2.K0(previous)));
             }
-            labels.add(WEEK_LABELS.get(today.minusDays(labelCursor.nextInt()).getDayOfWeek().getValue() - 1));
+            labels.add(INSTANCE.labelFor(today.minusDays(labelCursor.nextInt()), days));
         }
+    }
+
+    private final String labelFor(LocalDate date, int days) {
+        if (days <= WEEK_DAYS) {
+            return weekdayCN(date);
+        }
+        return date.getMonthValue() + "/" + date.getDayOfMonth();
     }
 
     public final String weekdayCN(LocalDate date) {
